In the serializer for ParallaxImage, the rule for leaving out an optional element is written out separately for id, alternate, subjects and showAnyway, and the same encoder goes by two names in one method. The write path should state that rule once and use one encoder name, so the four properties cannot drift apart. The encoded output must stay exactly as it is.

The serialize method writes six elements in index order. Four of them, at indexes 0, 2, 3 and 4, sit behind the same condition: ask the encoder whether it wants defaults for that index, or check that the value is non-null. In each block the index appears twice and the property twice, so a slip in one copy, such as asking about index 2 while writing index 3, would compile and silently drop or add an element. The other two, type and image, go through encoderImpl, which is only output cast to the type it already has. A reader has to stop and confirm that the two names mean one object.

I want the condition and the nullable write to live together in one small private method on the serializer, taking the encoder, the index, the element serializer and the value. The index is then given once per element and serves both the question and the write. A loop over the properties is the other obvious route, but type sits between id and alternate and is written unconditionally, so a loop would need a special case and would hide the order. Six plain calls keep that order readable. With the alias gone, type and image are written through output directly.

I make the method generic in the element type instead of accepting any Object. For id and showAnyway the serializers are named directly, so the compiler can still reject a serializer that does not fit its value. The list elements take theirs from a raw array, where that pairing is unchecked today and remains so. The shared descriptor is a static field of the same class, so the method can read it without another parameter.

Take an encoder that does not ask for defaults. With id null, the present condition at index 0 is false on both sides and nothing is written; the new method evaluates the same two operands in the same order and also writes nothing. With showAnyway holding Boolean.FALSE, the present check sees a non-null reference and writes false at index 4, and the new one does too, because it compares the reference and never unboxes it. If the encoder does ask for defaults, a null id is written as null in both forms. One small difference is that the array slots for indexes 2 and 3 are now read even when the element is skipped, which is a plain array read with no effect on the output.

No caller has to change, since the serialize signature stays and the new method is private. Code that builds a ParallaxImage from just an id and an image probably leaves the other optional properties null, so the skipping branch is the common one and deserves a test. I would pin down the encoded form with every optional property null, with all of them set, and with showAnyway false, each with defaults requested and not requested, and check that type and image are present every time.

@@ -158,32 +158,29 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
 
-            // shouldEncodeElementDefault lets the format demand optional elements. Otherwise a
-            // null id is left out, and it decodes back to null because the constructor sets an
-            // unseen id to null.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.id);
-            }
-            CompositeEncoder encoderImpl = (CompositeEncoder) output;
-            // Type is non-optional in the descriptor, so it is written on every call with no
-            // default check. The same holds for image below.
-            encoderImpl.encodeSerializableElement(descriptor, 1, ParallaxImage.serializers[1], value.type);
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.alternate != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, ParallaxImage.serializers[2], value.alternate);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.subjects != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, ParallaxImage.serializers[3], value.subjects);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.showAnyway != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
-            }
-            encoderImpl.encodeSerializableElement(descriptor, 5, Image.$serializer.INSTANCE, value.image);
+            // Type and image are non-optional in the descriptor, so they are written on every call
+            // with no default check. The other four may be left out.
+            encodeOptionalElement(output, 0, StringSerializer.INSTANCE, value.id);
+            output.encodeSerializableElement(descriptor, 1, ParallaxImage.serializers[1], value.type);
+            encodeOptionalElement(output, 2, ParallaxImage.serializers[2], value.alternate);
+            encodeOptionalElement(output, 3, ParallaxImage.serializers[3], value.subjects);
+            encodeOptionalElement(output, 4, BooleanSerializer.INSTANCE, value.showAnyway);
+            output.encodeSerializableElement(descriptor, 5, Image.$serializer.INSTANCE, value.image);
             output.endStructure(descriptor);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // shouldEncodeElementDefault lets the format demand optional elements. Otherwise a null
+        // value is left out, and it decodes back to null because the constructor sets an unseen
+        // optional element to null.
+        private static <T> void encodeOptionalElement(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
 
         private $serializer() {
